Simplify the control flow of the access container fragment. Today the handling of the target path is a stack of nested scope functions with three separate fallbacks that all pop the fragment, so it is hard to see that each bad path leads to the same outcome. Back handling checks the activity type and then casts it again, and result forwarding repeats a type check by its full package name inside a loop. The code should state each decision once and read top to bottom. Behaviour must stay the same for valid, missing, blank and unroutable paths, back presses and forwarded results.

The part of this fragment that handles the target path is harder to read than the decision it makes. After reading `router_fragment_target_path` into `pagePath`, it enters a `let`, tests `isNotBlank()`, builds the route, casts the result inside a second `let`, and loads it inside an `apply`. Three different places then call `pop()`: one for a route that yields no `ISupportFragment`, one for a blank path and one for a null path. There are really only two outcomes, which are to load a root fragment or to pop.

The `?.let { ... } ?: run { ... }` form also carries a trap. The outer `run` executes not only when `pagePath` is null, but whenever the `let` block evaluates to null. At present every branch ends in a non-null value, because `apply` returns the fragment and `pop()` probably returns `Unit`. Somebody who later changes the last expression of a branch could therefore cause a second `pop()` without noticing. A plain `if`/`else` does not depend on what the last expression happens to be.

I want to separate the question of which fragment the path leads to from the question of what to do with it. A private function, `resolveRootFragment`, takes the path and returns an `ISupportFragment?`, with null covering the missing, blank and unroutable cases alike. `onViewCreated` then loads the fragment if there is one and otherwise pops, so `pop()` stands there once. I considered keeping everything inline with `takeIf` and a longer safe-call chain, but that keeps the style that hides the outcomes. Early returns in `onViewCreated` would still need a `pop()` per case.

Two inputs show that the results match. With `pagePath` equal to three spaces, the present code enters the `let`, finds `isNotBlank()` false and pops from the inner `else`; the outer `run` is skipped because the block gives a non-null value. In the new code `isNullOrBlank()` is true, the function returns null and the single `else` pops once. With a path such as "/demo/page" that routes to an `ISupportFragment`, both versions log "loadRootFragment:" with the path and the fragment, and then call `loadRootFragment` with `R.id.fragment_root_layout`.

An unroutable path needs the same care. `navigation()` can give null or an object of another type, and the safe cast `as? ISupportFragment` turns both into null, just as the present `?.let { it as? ISupportFragment }` does. The arguments still go to `with(arguments)` unfiltered, and the comment that explains this moves along with the call. `pagePath` stays a public `var` that is assigned before routing, since other code may read it. For the same reason the log line keeps `pagePath ?: ""`, because the compiler does not smart-cast a mutable property of this kind.

The back handler has a smaller version of the same repetition: it tests `_mActivity is ISupportActivity` and then casts `_mActivity` to that type again. Holding the result of one safe cast in a local `hostActivity` states the type once and lets the compiler smart-cast it. The truth table is unchanged. When `hasActivity` is false, or the activity is not an `ISupportActivity`, the fragment pops; otherwise the activity receives the back press. The cast now runs even when `hasActivity` is false, but a safe cast has no side effects. The method still returns true in either case.

In `onFragmentResult` the loop body is wrapped in a type check that spells out the full package name of `BaseSupportFragment`, although the class can be named directly because it is this fragment's own superclass. `filterIsInstance<BaseSupportFragment>()` expresses the filter in one step, keeps the order of the children and passes the same three values to each. It builds a small intermediate list, which does not matter for the handful of child fragments expected here.

A test should pin down the behaviour that must not move. Null, blank and unroutable paths should each cause exactly one `pop()` and no root load, while a routable path should load its fragment and not pop. For back presses, the combinations of `hasActivity` and host type are worth covering, including the true return value. For results, a mix of child types should show that only `BaseSupportFragment` children are called, with `requestCode`, `resultCode` and `data` unchanged.

@@ -49,22 +49,11 @@
         pagePath = arguments?.getString("router_fragment_target_path")
         // The fallback applies only when arguments is null, which keeps the default true.
         hasActivity = arguments?.getBoolean("hasActivity", true) ?: hasActivity
-        pagePath?.let { path ->
-            if (path.isNotBlank()) {
-                // Arguments are passed on as they are, without dropping fragment-typed values as
-                // the activity does.
-                ARouter.getInstance().build(pagePath).with(arguments).navigation()
-                    ?.let { it as? ISupportFragment }
-                    ?.apply {
-                        Logs.d("loadRootFragment:", pagePath ?: "", this)
-                        loadRootFragment(R.id.fragment_root_layout, this)
-                    } ?: run {
-                    pop()
-                }
-            } else {
-                pop()
-            }
-        } ?: run {
+        val rootFragment = resolveRootFragment(pagePath)
+        if (rootFragment != null) {
+            Logs.d("loadRootFragment:", pagePath ?: "", rootFragment)
+            loadRootFragment(R.id.fragment_root_layout, rootFragment)
+        } else {
             pop()
         }
     }
@@ -75,11 +64,22 @@
 
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
+    /**
+     * Returns null when [path] is missing, blank or does not lead to an ISupportFragment.
+     */
+    private fun resolveRootFragment(path: String?): ISupportFragment? {
+        if (path.isNullOrBlank()) return null
+        // Arguments are passed on as they are, without dropping fragment-typed values as
+        // the activity does.
+        return ARouter.getInstance().build(path).with(arguments).navigation() as? ISupportFragment
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // When hosted in an ISupportActivity, the whole back press goes to the activity rather
         // than popping this fragment.
-        if (hasActivity && _mActivity is ISupportActivity) {
-            (_mActivity as ISupportActivity).onBackPressedSupport()
+        val hostActivity = _mActivity as? ISupportActivity
+        if (hasActivity && hostActivity != null) {
+            hostActivity.onBackPressedSupport()
         } else {
             pop()
         }
@@ -90,15 +90,9 @@
     @SuppressLint("RestrictedApi")
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        childFragmentManager.fragments.forEach {
-            // Only children that extend BaseSupportFragment receive the forwarded result.
-            if (it is com.drabevan.arms.base.ui.fragment.BaseSupportFragment) {
-                it.onFragmentResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+        // Only children that extend BaseSupportFragment receive the forwarded result.
+        childFragmentManager.fragments.filterIsInstance<BaseSupportFragment>().forEach {
+            it.onFragmentResult(requestCode, resultCode, data)
         }
     }
 
